The image gallery builds its list once, when the adapter is created, and never again. If images in the folder are deleted, added or renamed while the gallery is open, it keeps stale entries, and a deleted file still gets decoded. Folder images also appear in whatever order the file system returns, not a stable one. A folder whose files are not recognised as images leaves the gallery empty instead of showing the opened file. The list should be rebuildable in place from the same source, sorted by name, and still give the current image's new position.

Right now the constructor does all the work of choosing what the gallery shows. If the current file is non-null, it copies MainActivity.sharedFiles when useSharedList is set and singleFileMode is not. Otherwise it lists the parent folder and keeps every entry whose MimeTypeUtil type contains "image". If the listing is null or empty, it adds just the current file. After that, `items` is never touched again, and the header comment says as much: the constructor fills the list once.

That is the gap. The gallery lives as long as ImageControl, but the folder under it does not stay still. Files get deleted, saved or shared in while it is open. Since the list is a snapshot, a deleted picture stays in `items`, and getView hands its path to imageLoader. The only way to pick up changes is to build a new adapter, which probably also means rebuilding the Gallery's adapter wiring in ImageControl. That is heavier than the caller should need.

There are two smaller weaknesses in the same code. First, `listFiles` promises no order, so the gallery order depends on the file system and can differ between devices or between runs. Second, the else-if only checks that the folder listing is non-empty, not that it produced any images. A folder where MimeTypeUtil reports no image type leaves `items` empty, even though the fallback of showing just the current file exists for exactly that situation. The branch also calls `file.getParentFile().listFiles()` three times and would throw if the parent were null.

I am moving the list-building out of the constructor into a private method that returns a fresh list for a given current file. The constructor fills `items` from it, so construction behaves as before except for the ordering, the empty-folder fallback and a null parent. A new public reload method calls the same builder with `control.fileSource.getCurrentFile()`. It clears `items` and refills it in place, then calls notifyDataSetChanged so the Gallery re-queries the count and views. It returns `indexOfFile` of the current file, so the caller can move `control.index` and the selection to wherever that image now sits. That is 0 if the file is gone, which matches what indexOfFile already documents.

I refill `items` in place rather than assigning a new list because the field is package-visible and might be read by ImageControl. Clearing and adding keeps any such reference valid. I build the fresh list completely before clearing, so `items` is never half-built while other code reads it.

One alternative the code suggests is to watch the folder and rebuild automatically. But the adapter does not own a lifecycle to start and stop a watcher, and in shared-list mode the source is not a folder at all. An explicit reload keeps the decision with ImageControl, which knows when a share or delete has happened. Another option is to filter out non-existent files inside getView. That would hide deleted files but not show new ones, and it would make positions shift under the Gallery without telling it.

The folder images are sorted by name ignoring case, using a static comparator written against raw types like the rest of the file. The shared list is left in the order MainActivity keeps it, since that order was chosen by whoever filled it. If the folder scan yields nothing, the current file is added, the same fallback as when the folder cannot be listed. A null parent is now treated like an unlistable folder rather than throwing.

Consider a folder where listFiles returns c.jpg, notes.txt and A.png, in that order, and MimeTypeUtil reports image types for the two pictures. Today `items` is [c.jpg, A.png]. With the sort it becomes [A.png, c.jpg], because "A.png" compares below "c.jpg" once case is ignored. Now take a folder holding only the opened file, scan.xyz, for which MimeTypeUtil reports no image type. Today the listing has one entry, so the else-if runs, adds nothing, and `items` is empty. With the new code the empty result falls back to [scan.xyz], and the gallery shows the file the user opened.

Reload brings one real hazard in getView. While `control.running` is set, it reads `items.get(control.index)` before it even looks at `viewState.refresh`. If reload shrinks the list and ImageControl has not yet moved `control.index`, that read throws. The Gallery may well call getView from notifyDataSetChanged before the caller applies the returned position. So getView now clamps the index to the last item, never below 0, before reading. Take a list of [a.jpg, b.jpg, c.jpg] with `control.index` at 2. If c.jpg is deleted and reload runs, the list is [a.jpg, b.jpg] and reload returns 0, because indexOfFile no longer finds the current file. A getView call in between reads position 1 instead of throwing. When the list is empty, getCount is 0 and the Gallery should not ask for views, so the clamp does not need to handle that case. The clamp only reads `control.index` and never writes it, so ImageControl still owns that value.

indexOfFile keeps working across reloads because it compares with File.equals, which compares paths, and the rebuilt list holds new File objects with the same paths. The fallback still adds the current file even if it no longer exists, exactly as the old else branch did. Whether that file can be decoded is still up to imageLoader. The header comment has to change because "fills the list once" stops being true. It now also mentions the sort, the fallback and the clamp.

The call site in ImageControl still has to be written: after a delete or a share, it should call reload and put the returned index into `control.index` and the Gallery selection. I expect that lives where the delete action is handled, but that still has to be checked. Nothing that callers use today changes its name or signature. The constructor, indexOfFile, getCount, getItem, getItemId and getView keep their shapes, and `items` stays the same List object.

A test should pin down a few things. Folder images come back sorted case-insensitively whatever order listFiles gives. A folder with no recognised images yields just the current file. Shared-list mode keeps the shared order. After deleting a file and calling reload, getCount drops and the returned index points at the current file, or 0 if it was removed. Finally, getView with `control.running` set and `control.index` past the end shows the last item instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies images to ImageControl's gallery. The constructor fills the list once: from
- * MainActivity's shared list unless singleFileMode is set, otherwise with the images in the
- * current file's folder, otherwise with just the current file. While control.running is set,
- * getView shows the item at control.index instead of the requested position unless
+ * Supplies images to ImageControl's gallery. The constructor fills the list and reload refills
+ * it in place: from MainActivity's shared list unless singleFileMode is set, otherwise with the
+ * images in the current file's folder sorted by name, otherwise (no folder listing or no images
+ * in it) with just the current file. While control.running is set, getView shows the item at
+ * control.index, clamped to the list, instead of the requested position unless
  * viewState.refresh is set. It then clears refresh and decodes through imageLoader, preferring a
  * cached 1080p copy.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ImageGalleryAdapter extends BaseAdapter {
@@ -28,25 +31,46 @@
     private Context context;
     private String sdcardPath;
 
+    // listFiles gives no particular order, so folder images are sorted by name, ignoring case.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
+        }
+    };
+
     public ImageGalleryAdapter(ImageControl imageControl, Context context) {
         sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         control = imageControl;
         this.context = context;
-        File file = control.fileSource.getCurrentFile();
+        items.addAll(collectItems(control.fileSource.getCurrentFile()));
+    }
+
+    /**
+     * Builds a fresh list for the given current file without touching items.
+     */
+    private List collectItems(File file) {
+        List result = new ArrayList();
         if(file != null) {
             if (MainActivity.useSharedList && !control.singleFileMode) {
-                items.addAll(MainActivity.sharedFiles);
-            } else if(file.getParentFile().listFiles() != null && file.getParentFile().listFiles().length > 0) {
-                File[] files = file.getParentFile().listFiles();
-                for (File f : files) {
-                    if (MimeTypeUtil.getMimeType(f.getAbsolutePath()).contains("image")) {
-                        items.add(f);
+                result.addAll(MainActivity.sharedFiles);
+            } else {
+                File parent = file.getParentFile();
+                File[] files = parent == null ? null : parent.listFiles();
+                if (files != null && files.length > 0) {
+                    for (File f : files) {
+                        if (MimeTypeUtil.getMimeType(f.getAbsolutePath()).contains("image")) {
+                            result.add(f);
+                        }
                     }
+                    Collections.sort(result, NAME_ORDER);
                 }
-            }else {
-                    items.add(file);
+                // No listing, or nothing in it recognised as an image: show just the current file.
+                if (result.isEmpty()) {
+                    result.add(file);
                 }
+            }
         }
+        return result;
     }
 
     /**
@@ -64,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the list in place from the same source as the constructor, so files added or
+     * deleted since then show up, and tells the gallery. Returns the current file's new position,
+     * or 0 if it is no longer in the list.
+     */
+    public int reload() {
+        File current = control.fileSource.getCurrentFile();
+        List fresh = collectItems(current);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        return indexOfFile(current);
+    }
+
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -79,7 +117,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         File file;
         if (control.running) {
-            file = (File) items.get(control.index);
+            // After a reload shrinks the list, control.index may point past its end until
+            // ImageControl catches up, so it is clamped to the last item.
+            int index = Math.max(0, Math.min(control.index, items.size() - 1));
+            file = (File) items.get(index);
             // The first getView after refresh is set clears it, so only that one call uses the
             // requested position.
             if (control.viewState.refresh) {
